The floating-window manager works, but it is awkward to read and to change safely. The rule that picks the window type by SDK level is spread over nested branches. The raw number 2002 appears twice, and one line ends with a stray double semicolon. The view-type test sits inline in the parameter builder. The add, update and remove paths also reach the system WindowManager in different ways, even though a lazy accessor already exists. I want the window-type rule and the view-type rule each stated once, and all three view operations to get the manager the same way. What callers see must not change.

Today `getLayoutParams` picks the window type with an outer test for SDK level 18 or above and an inner test for level 25. Two of the three branches assign the literal 2002, and the third assigns `TYPE_TOAST` with a doubled semicolon. The comment above the block already states the real rule in one sentence: API 25 and levels below 18 get 2002, and everything else gets `TYPE_TOAST`. The code spells that sentence out in a more roundabout shape than it needs. Anyone adjusting the rule for a new platform level has to untangle the nesting first.

The literal 2002 is the platform constant `WindowManager.LayoutParams.TYPE_PHONE`. Naming it through the platform class says what kind of window this is, and it cannot drift from the value. It is deprecated on newer platforms, but it is still defined, and the level gates already decide when it is chosen. So using the named constant changes nothing at runtime.

I will move the decision into one small private static method that reads `Build.VERSION.SDK_INT` once and returns `TYPE_PHONE` when the level is below 18 or exactly 25, and `TYPE_TOAST` otherwise. The explanatory comment moves onto that method, so it is no longer a loose comment before a field assignment. The builder then assigns the type in one line, and the doubled semicolon disappears with the old block.

I considered keeping the nested form and only replacing the literals. That leaves the duplicated assignment in place, and two of the three branches would still be identical. A flat condition with one early return describes the rule directly. It also matches the sentence already used to explain it, so the comment and the code cannot disagree.

The view-type test `viewType == VIEW_MAIN || viewType == VIEW_MENU` is the other inline rule in the builder. It decides whether a view gets top-left gravity and wrap-content size. Giving it a name through a small private predicate makes the builder read as a sequence of steps, and makes clear that any other value keeps the defaults of a fresh `LayoutParams`. The surrounding comment already says exactly that, so it stays true. Both helpers are private, and the public constants and the signature of `getLayoutParams` stay as they are.

Next is access to the system manager. The constructor calls `getWindowManager()`, which fills the field lazily from the application context. After that, `addView`, `updateLayout` and `removeView` all read the `windowManager` field directly. `addView` and `removeView` test the field for null, while `updateLayout` does not. The accessor exists but is used only once. I want every operation to get the manager through `getWindowManager()` into a local variable, so there is one path to the system service.

The one observable nuance is the accessor itself. If `getSystemService` ever returned null during construction, the old code would keep that null forever, and every call would silently skip or fail. Through the accessor, the next operation asks the context again. For the normal case, where the service is present from the start, the accessor returns the cached field and nothing differs. I regard the retry as harmless and consistent with what the lazy accessor was written for.

I must keep the null guards where they are, because callers rely on the current quiet behaviour. `addView` still ignores a null view, null params or a missing manager. It also still catches and logs any exception with the same "addView error : " text. I am only adding braces around the single guarded statement. Calling the accessor inside the existing `try` means even a failure there is logged rather than thrown, which is no worse than before.

`updateLayout` needs the most care. Its contract, spelled out in its own comment, is that a failed update triggers an add followed by a second update. Any exception from that retry must reach the caller. I keep the structure exactly: the first `updateViewLayout` sits inside the `try`, and the `catch` still prints the stack trace and logs "updateLayout error : " with the message. Then it calls `addView` and `updateViewLayout` on the same local manager, outside any further guard. I fetch the local before the `try`. The accessor returns the cached field, so this cannot introduce a new exception. And if the manager were somehow null, the first call would still throw inside the `try`, and the retry would still throw to the caller, as it does today. I deliberately do not add a null check there, because that would change which failures surface.

`removeView` keeps its existing guard on a null view and a missing manager, and still does not catch anything the system throws. The only difference is where the manager comes from.

For example, on a device at API 25, the old nested code takes the outer branch and the inner `== 25` branch and assigns 2002. The new helper sees `25 < 18` as false and `25 == 25` as true, and returns `TYPE_PHONE`, which is 2002. At API 26, the old code takes the outer branch and the inner else, giving `TYPE_TOAST`. The new helper finds both conditions false and also returns `TYPE_TOAST`. At API 16, the old code falls to the outer else and assigns 2002, and the new code sees `16 < 18` and returns `TYPE_PHONE`. The remaining boundary is API 18: the old outer test `>= 18` passes and the inner `== 25` fails, giving `TYPE_TOAST`, and the new helper sees neither `18 < 18` nor `18 == 25` and returns `TYPE_TOAST` too.

For the view type, `getLayoutParams(VIEW_MENU)` still produces LEFT|TOP gravity, wrap-content width and height, x and y of 0, and the title "1". `getLayoutParams(7)` still keeps the default gravity and size, with x and y of 0 and the title "7". Format, flags and alpha are untouched.

A test should pin the window type at the boundaries 17, 18, 24, 25 and 26 against the values listed above. It should also check that both known view types get top-left wrap-content params while an unknown type does not. On the operation side, it should confirm three things: `addView` still swallows a system exception, `updateLayout` still calls add and then update after a failing first update, and an exception from that second update still propagates to the caller.

@@ -66,17 +66,7 @@
      */
     public WindowManager.LayoutParams getLayoutParams(int viewType) {
         WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
-        // The window type depends on the SDK level: API 25 and levels below 18 use the raw value
-        // 2002, and every other level uses TYPE_TOAST.
-        if (Build.VERSION.SDK_INT >= 18) {
-            if (Build.VERSION.SDK_INT == 25) {
-                localLayoutParams.type = 2002;
-            } else {
-                localLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;;
-            }
-        } else {
-            localLayoutParams.type = 2002;
-        }
+        localLayoutParams.type = resolveWindowType();
 
         localLayoutParams.format = PixelFormat.RGBA_8888;
         // The window never takes focus, so key input keeps going to the window beneath, and it may
@@ -86,7 +76,7 @@
         localLayoutParams.alpha = 1.0f;
         // Both known view types get top-left gravity and wrap-content size; any other type keeps
         // the defaults of a new LayoutParams.
-        if (viewType == VIEW_MAIN || viewType == VIEW_MENU) {
+        if (isFloatViewType(viewType)) {
             localLayoutParams.gravity = Gravity.LEFT | Gravity.TOP ;
             localLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -100,14 +90,36 @@
     }
 
     /**
+     * 根据系统版本选择悬浮窗类型
+     * The window type depends only on the SDK level: API 25 and levels below 18 use TYPE_PHONE
+     * (2002), and every other level uses TYPE_TOAST.
+     */
+    private static int resolveWindowType() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 18 || sdk == 25) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * 是否为已知的悬浮 view 类型（主logo 或 菜单）
+     */
+    private static boolean isFloatViewType(int viewType) {
+        return viewType == VIEW_MAIN || viewType == VIEW_MENU;
+    }
+
+    /**
      * 添加视图
      */
     public void addView(View view, WindowManager.LayoutParams layoutParams) {
         try {
             // Errors from the system are logged and swallowed, so a failed add shows only in the
             // log.
-            if (view != null && layoutParams != null && windowManager != null)
-                windowManager.addView(view, layoutParams);
+            WindowManager wm = getWindowManager();
+            if (view != null && layoutParams != null && wm != null) {
+                wm.addView(view, layoutParams);
+            }
         } catch (Exception e) {
             LogHelper.e(TAG,"addView error : " + e.getMessage());
         }
@@ -118,16 +130,17 @@
      */
     public void updateLayout(View view, WindowManager.LayoutParams layoutParams) {
         if(view != null && layoutParams != null) {
+            WindowManager wm = getWindowManager();
             try {
                 // When the update throws, for example because the view is not attached, the view
                 // is added and the update is retried; an exception from that second attempt is not
                 // caught here and reaches the caller.
-                windowManager.updateViewLayout(view, layoutParams);
+                wm.updateViewLayout(view, layoutParams);
             } catch(Exception e) {
                 e.printStackTrace();
                 LogHelper.e(TAG,"updateLayout error : " + e.getMessage());
-                windowManager.addView(view, layoutParams);
-                windowManager.updateViewLayout(view, layoutParams);
+                wm.addView(view, layoutParams);
+                wm.updateViewLayout(view, layoutParams);
             }
         }
     }
@@ -136,8 +149,9 @@
      * 移除视图
      */
     public void removeView(View view) {
-        if(view != null && windowManager != null) {
-            windowManager.removeView(view);
+        WindowManager wm = getWindowManager();
+        if(view != null && wm != null) {
+            wm.removeView(view);
         }
     }
 
